Device lock monitoring can be started but never stopped. The broadcast receiver stays installed for as long as its context lives, and starting a second time installs another one beside the first. We want a supported way to end monitoring and to start it again later. After a stop, lock broadcasts and refreshes must have no effect, and sessions must be left with what the keyguard reports at that moment, not a locked state nobody can clear. Starting again while already running should leave exactly one receiver in effect and keep the known lock state.

The monitor has a beginning but no end. The register method wraps the context in a weak reference, builds a BroadcastReceiver in a local variable and hands it to the platform. When the method returns, nothing in the monitor remembers that receiver. Since unregisterReceiver needs the very same object, no caller and no later method can take it back, even if someone wants to shut the monitoring down.

The same gap shows when register runs twice. The second call overwrites contextRef and installs a second receiver, while the first stays installed with whatever context it was given. Both then handle every matching broadcast. The sessions probably do not notice, because the second receiver finds the flag already stored and notifyIfChanged has nothing new to tell. The work is still duplicated, and the older receiver cannot be reached any more.

The root of both problems is that the receiver is not part of the monitor's state. So I keep it in a field that holds the current receiver or null. That one reference answers whether monitoring is running, gives me the object to unregister, and lets a receiver check whether it is still the one that counts. A separate boolean for running or stopped would only repeat what the field already says and could drift away from it.

Stopping is more than removing the receiver, because of the two flags. The state sent to sessions is the OR of isLocked and wasLocked, and wasLocked belongs to the receiver. If I remove the receiver while wasLocked is true, nothing is left to set it back. The OR then stays true whatever the keyguard says, and it would still be true after a later restart until the right broadcast happens to arrive. So the flag has to go together with the receiver.

Clearing it silently is wrong too. Sessions that were told the device is locked would keep that value while the monitor believes the opposite, and a later unlocked reading would look like no change. Telling every session that the device is unlocked is no better, since it may well be locked at that moment. I therefore take one last keyguard reading through refreshLockState, then pass notifyIfChanged the pair that will remain, false and the fresh isLocked, and only then clear wasLocked. The order matters because the comparison is made against the stored flags.

Take wasLocked true and isLocked false at the moment of stopping, with the keyguard reporting locked. The refresh stores isLocked as true, and the OR was already true, so nobody is told anything. The next call compares false OR true with the stored true OR true, which is again no change. The sessions keep true, wasLocked becomes false, and the remaining true rests on the keyguard alone. Under the present code there is no such step, and the receiver simply goes on changing the flag.

With the same flags but the keyguard reporting unlocked, the refresh stores isLocked as false and the OR is still true through wasLocked. The second call then compares false with true, so each session gets false once. If wasLocked is already false when monitoring stops, the second call proposes exactly the stored pair and can never tell anyone anything. Any one stop therefore informs a session at most once.

After that I remove the receiver and clear the weak reference. I call clear on it and do not set the field to null, because refreshLockState dereferences contextRef without a check but already returns when get gives null. A cleared reference makes a refresh after the stop harmless through the guard that is there today. Stopping when nothing is running returns at once, which also covers a stop before the first register, when contextRef is still null. A refresh before the first register behaves as it does now; I leave that ordering rule alone.

In register, the removal of the old receiver has to come before contextRef is overwritten, because unregistering needs the context the old receiver was installed with. It also has to come after the null check, so that a null context still changes nothing and does not tear down a working receiver. I do not run the full stop here. A repeated register keeps both flags today, and dropping wasLocked in the middle of a locked period could send sessions a state change that never happened.

Two cases remain where the platform will not cooperate. If the old context has been collected, there is nothing to call unregisterReceiver on. For that reason onReceive first compares itself with the field and returns when it is no longer the current receiver, so a leftover one cannot touch the flags. For the comparison to hold from the first delivery, the field is set before registerReceiver is called. The other case is a context whose receivers the platform has already released, where unregisterReceiver throws IllegalArgumentException. The wanted result is already reached then, so I catch exactly that exception and carry on.

Restarting follows the rule the class already documents: register first, then refreshLockState. isLocked keeps the last reading across the stop, so it still matches what the sessions were told, and the first refresh after the restart sends a correction if the device was unlocked in the meantime. I do not make register read the keyguard itself, since that would change what an ordinary first call does. I also add no locking. The flags are plain fields today, and I would expect callers to use the main thread, though that still has to be checked before anyone stops the monitor from another one.

Tests should pin down the two stop examples above, including that a session hears at most one value. They should check that two register calls leave only the second receiver effective, with the first one unregistered from its own context and the flags untouched. A broadcast handed directly to a replaced or stopped receiver must change nothing, and a refresh after a stop must be a no-op. Finally, a context that throws IllegalArgumentException on unregistering must not break a stop, and register followed by refreshLockState after a stop must bring the sessions up to date.

@@ -4,6 +4,8 @@
  * from the KeyguardManager, and wasLocked is set by the broadcast receiver that register installs.
  * The state sent to sessions is the OR of the two flags. register must run before
  * refreshLockState, because refreshLockState dereferences the stored context reference.
+ * unregister ends the monitoring: it removes the receiver and drops wasLocked, which only the
+ * receiver could clear. To start again, call register and then refreshLockState.
  */
 package com.iab.omid.library.fyber.internal;
 
@@ -22,9 +24,14 @@
     private static DeviceLockMonitor instance = new DeviceLockMonitor();
     /**
      * Weak, so holding the monitor does not keep the registered context alive. refreshLockState
-     * does nothing once the reference has been cleared.
+     * does nothing once the reference has been cleared, and unregister clears it on purpose.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The receiver installed by the latest register call, or null while monitoring is stopped.
+     * Whenever it is set, contextRef refers to the context it was registered with.
+     */
+    private BroadcastReceiver receiver;
     private boolean wasLocked = false;
     private boolean isLocked = false;
 
@@ -45,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Reads the keyguard, tells the sessions if that changes the combined state, and stores the
+     * reading in isLocked. After unregister this does nothing until register is called again.
+     */
     public void refreshLockState() {
         Context context = this.contextRef.get();
         if (context == null) return;
@@ -57,8 +68,15 @@
         this.isLocked = bl2;
     }
 
+    /**
+     * Starts monitoring with the given context. If monitoring is already running, the new receiver
+     * replaces the old one and both flags keep their values.
+     */
     public void register(Context context) {
         if (context == null) return;
+        // The old receiver must be removed through the context it was registered with, so this has
+        // to happen before contextRef is overwritten.
+        this.removeReceiver();
         WeakReference<Context> weakReference = new WeakReference<Context>(context);
         this.contextRef = weakReference;
         IntentFilter intentFilter = new IntentFilter(StringDecoder.decode(10248));
@@ -67,6 +85,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A replaced or stopped receiver may still be installed if its context was gone
+                // when it should have been removed. It must not touch the flags any more.
+                if (DeviceLockMonitor.this.receiver != this) return;
                 DeviceLockMonitor deviceLockMonitor;
                 boolean bl2;
                 boolean bl3;
@@ -91,7 +112,24 @@
                 DeviceLockMonitor.setWasLocked(DeviceLockMonitor.this, bl2);
             }
         };
+        this.receiver = broadcastReceiver;
         context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Stops monitoring. The sessions are left with what the keyguard reports now, or with its last
+     * known reading if it cannot be asked. Does nothing if monitoring is not running.
+     */
+    public void unregister() {
+        if (this.receiver == null) return;
+        this.refreshLockState();
+        // Without the receiver nothing could set wasLocked back to false, so only isLocked may
+        // count from here on. notifyIfChanged compares with the stored flags and therefore has to
+        // run before wasLocked is cleared.
+        this.notifyIfChanged(false, this.isLocked);
+        this.wasLocked = false;
+        this.removeReceiver();
+        this.contextRef.clear();
     }
 
     /**
@@ -110,4 +148,21 @@
         }
     }
 
+    /**
+     * Forgets the current receiver and unregisters it if its context is still there. The flags are
+     * left alone.
+     */
+    private void removeReceiver() {
+        BroadcastReceiver broadcastReceiver = this.receiver;
+        if (broadcastReceiver == null) return;
+        this.receiver = null;
+        Context context = this.contextRef.get();
+        if (context == null) return;
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The platform has already released this receiver, so there is nothing left to undo.
+        }
+    }
+
 }
